When the client reports a screen height or width of 0, or its pixel format yields 0 bytes per pixel, the frame buffer is still built with a capacity of 0 bytes. Every later non-empty frame is then rejected as too large. Such client data should be refused when the frame buffer is created, before the update region is filled in.

The constructor fills the single update region from screen 0: position, height, width, scale and pixel format. Only after that does it read the height, width and FrameBufferUtil's bytes per pixel and check them. That check only rejects values below zero. A height of 0, a width of 0, or a format for which FrameBufferUtil probably returns 0 all pass. The product is then 0, so frameBufferSize is 0 and the region gets a zero-length array. Nothing fails until createFramebufferFromByteArray is called with real frame data. There, any stream longer than 0 trips the "dataSize can't be greater than the frame buffer size" error. So the real cause, an unusable screen description, shows up as a misleading size error on every frame.

I want the constructor to reject zero the same way it already rejects negative values, by tightening the existing comparisons to `<= 0`. I also want to read and check the dimensions at the top, right after the clientData null check, so the region fields are not populated from data that will be refused. I considered leaving the check where it is and only changing the comparisons. That would still write a zero-sized geometry into the region before throwing, and the early position costs nothing. The overflow check and the frameBufferSize assignment stay where they are, because they only use the locals, which are now defined earlier. The comment saying the size calculation comes "below" the advertised bytes per pixel remains true.

Take a 0 by 480 screen at 4 bytes per pixel. Today it builds a buffer with frameBufferSize 0, and a 1000-byte frame later fails with "frame buffer size: 0, dataSize: 1000". With the new check, construction throws "Invalid frame buffer dimensions, height: 0, width: 480, bytesPerPixel: 4". An 800 by 480 screen at 4 bytes still yields 1,536,000 and behaves exactly as before. Empty streams passed to createFramebufferFromByteArray remain accepted, since that method is unchanged.

For callers, the stack constructs this buffer from the client data. A zero-sized screen now fails at that point instead of on the first frame, and that is the intended difference. Tests should cover zero height, zero width and a format giving 0 bytes per pixel, each throwing from the constructor. A normal screen should still produce the same frame buffer size.

@@ -32,6 +32,16 @@
         if (clientData == null) {
             throw new IllegalArgumentException("clientData must be not null.");
         }
+        // The dimensions are checked before any region field is populated. A zero height, width or
+        // bytes per pixel would give a frame buffer of 0 bytes that can never carry a frame, so it is
+        // rejected together with negative values.
+        final long screenHeight = clientData.getClientScreen(0).getHeight();
+        final long screenWidth = clientData.getClientScreen(0).getWidth();
+        final long bytesPerPixel = FrameBufferUtil.bytesPerPixel(clientData.getPixelFormat());
+        if (screenHeight <= 0 || screenWidth <= 0 || bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("Invalid frame buffer dimensions, height: " + screenHeight
+                            + ", width: " + screenWidth + ", bytesPerPixel: " + bytesPerPixel);
+        }
         UpdateRegions.count.setValue(1);
         // Exactly one region, anchored at 0,0 and spanning the full width and height of screen 0.
         UpdateRegions.regions = new PlaceExtensionMapper[1];
@@ -53,13 +63,6 @@
         // The advertised bytes per pixel comes from the client data, while the size calculation
         // below uses FrameBufferUtil's value for the pixel format.
         UpdateRegions.regions[0].format.bytesPerPixel.setValue(clientData.getBytesPerPixel());
-        final long screenHeight = clientData.getClientScreen(0).getHeight();
-        final long screenWidth = clientData.getClientScreen(0).getWidth();
-        final long bytesPerPixel = FrameBufferUtil.bytesPerPixel(clientData.getPixelFormat());
-        if (screenHeight < 0 || screenWidth < 0 || bytesPerPixel < 0) {
-            throw new IllegalArgumentException("Invalid frame buffer dimensions, height: " + screenHeight
-                            + ", width: " + screenWidth + ", bytesPerPixel: " + bytesPerPixel);
-        }
         final long pixelCount = screenHeight * screenWidth;
         // pixelCount is checked first, so the product is only formed once pixelCount is within int
         // range; for example 800 by 480 at 4 bytes gives 1,536,000, well inside the limit.
